The PIN screen can only be operated by tapping its on-screen keypad. With a hardware keyboard attached, as on a tablet, a Chromebook or an emulator, typing a digit or Backspace does nothing. Please let people type their PIN. Digits from the top row and the numeric keypad should act like the matching on-screen buttons, and Backspace and Delete like the clear button. Typing should work as soon as the screen opens. Holding a key must count once, a hidden or disabled button must not react to its key, and Ctrl, Alt and Meta shortcuts must keep working.

The keypad has exactly one way in today. Each of the ten digit buttons gets its own click listener that calls `viewModel.onPadButtonClick` with a fixed number, and `cleanIV` gets one that calls `viewModel.onCleanButtonClick()`. None of these lines handles a `KeyEvent`, and a digit key is not a click, so typing a 7 never reaches the view model through them.

A keyboard user can probably still get through the screen by moving focus with Tab or the arrow keys and pressing Enter on each button, because the platform turns that into a click. For a code made of digits, on a device that has digit keys, that is a poor substitute for typing.

The first decision is what a key should trigger. Calling `onPadButtonClick` straight from the key handler would work, but it would open a second path beside the buttons. The observers registered at the end of `onViewCreated` hand the binding to handlers such as `ClearPinHandler` and `BiometricAvailableHandler`, so those handlers can probably hide, disable or otherwise alter the keypad views. A direct call would ignore all of that.

I therefore let a key press the button itself, through `performClick()`, and only when the button is shown and enabled. `performClick()` runs whatever click listener the view has at that moment, so typing and tapping cannot drift apart. The check is needed because `performClick()` does not look at visibility or the enabled flag on its own, whereas a finger cannot press a hidden button and a disabled one does not react to a tap.

The second decision is where to listen. A key event is dispatched to the focused view, and an `OnKeyListener` on the root is not called while one of its children has focus. A listener on the root alone would therefore stop working as soon as someone moves onto a digit button with the arrow keys. I attach the same listener to the root, to the ten digit buttons and to `cleanIV`.

The platform also has a listener for unhandled key events that does not depend on focus, but the framework method only exists from API 28. Sharing one `OnKeyListener` needs nothing beyond long-standing `View` methods. The cost is that digits typed while a control outside the keypad has focus, such as a button in the toolbar, are not picked up. I accept that, since a user who has navigated there is no longer entering the PIN.

For typing to work right after the screen opens, something has to hold focus. In touch mode ordinary buttons do not take it, so I make the root focusable in touch mode and request focus on it. This happens at the end of `onViewCreated`, after the observers are registered, and it happens again whenever the view is created anew. The listeners belong to the views and go away with them, so there is nothing to release separately.

Mapping keys to digits is simple arithmetic, because the platform numbers the keys from `KEYCODE_0` to `KEYCODE_9` consecutively, and likewise those from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Working from key codes rather than typed characters also helps on layouts where the top row needs Shift to produce digits. A PIN has no use for the symbols on those keys, so the plain key may as well count as its digit. For the same reason Shift does not block a digit.

Ctrl, Alt and Meta are different, because a digit pressed with one of them is a shortcut rather than input. The handler returns false for those combinations, so they continue to whatever handles them otherwise. It also returns false for every key it does not map. Arrow keys, Enter, Tab and Back therefore keep their usual behaviour, including Enter clicking a focused button.

Auto-repeat needs care. The system sends further `ACTION_DOWN` events while a key is held, with a rising `repeatCount`, and acting on each would fill the PIN with one digit. Only the event with `repeatCount` equal to 0 presses the button. Repeats and the final `ACTION_UP` are still reported as handled, so that nothing else sees half of a key press that the keypad has already used.

Take a press of `KEYCODE_7` just after the screen opens. Under the present lines no listener receives it and no digit is entered. Under the new lines the root receives it, `digitForKeyCode` computes `KEYCODE_7 - KEYCODE_0`, which is 7, and the button at index 7 is `sevenButton`. Its click calls `onPadButtonClick(7)`, exactly as a tap does. If the key is held, the next event has `repeatCount` 1 and enters nothing more. `KEYCODE_DEL`, which is Backspace, resolves to `cleanIV` and ends in `onCleanButtonClick()`.

The key handler needs the buttons in digit order, and once such a list exists, ten separate listener lines would only repeat it. I register the digit listeners in a loop over that list, where the index is the digit, so one table serves both touch and keyboard. The tap results are the same as before: `zeroButton` is at index 0 and still sends 0, and `nineButton` is at index 9 and still sends 9. The risk is that a misplaced entry would now be wrong for both inputs, so the order deserves a comment and a test.

`ZERO_CODE` stays public and keeps its value of 0, because `BiometricPromptSetup` and several click handlers read it from this class. I use it as the base of the key mapping, while the mapping function itself is private to the companion. The description at the top of the class only speaks of presses in general, so I add a sentence there about keyboard input.

A test should tap each of the ten buttons and check the digit that the view model receives, then send every top-row and numeric-keypad key and expect the same digits. It should also hold a key and expect one digit, send Ctrl with a digit and expect the event to be left unhandled, and disable or hide a button and expect its key to do nothing. Finally, it should repeat a digit key while a different keypad button has focus, since that is the case a listener on the root alone would miss.

@@ -5,11 +5,15 @@
  * Each handler is wrapped in LiveDataObserver and tied to the view lifecycle. setupData must run
  * before the view model is first read, because the lazy viewModels delegate reads
  * viewModelFactory, which setupData assigns.
+ *
+ * A hardware keyboard works as well: digit, Backspace and Delete keys press the matching on-screen
+ * buttons, so typed and tapped input take the same path to the view model.
  */
 package com.walletconnect
 
 import kotlin.Unit
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.viewModels
@@ -20,6 +24,18 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * Digit of a hardware key from the top row or the numeric keypad, or null for any other
+         * key. The key codes of both groups are consecutive and start at the 0 key.
+         */
+        private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                ZERO_CODE + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                ZERO_CODE + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> null
+        }
     }
 
     /**
@@ -76,17 +92,11 @@
             }
         }
 
-        // Apply button press logic
-        binding.zeroButton.setOnClickListener { viewModel.onPadButtonClick(ZERO_CODE) }
-        binding.oneButton.setOnClickListener { viewModel.onPadButtonClick(1) }
-        binding.twoButton.setOnClickListener { viewModel.onPadButtonClick(2) }
-        binding.threeButton.setOnClickListener { viewModel.onPadButtonClick(3) }
-        binding.fourButton.setOnClickListener { viewModel.onPadButtonClick(4) }
-        binding.fiveButton.setOnClickListener { viewModel.onPadButtonClick(5) }
-        binding.sixButton.setOnClickListener { viewModel.onPadButtonClick(6) }
-        binding.sevenButton.setOnClickListener { viewModel.onPadButtonClick(7) }
-        binding.eightButton.setOnClickListener { viewModel.onPadButtonClick(8) }
-        binding.nineButton.setOnClickListener { viewModel.onPadButtonClick(9) }
+        // Apply button press logic; the index of a digit button is the digit it sends
+        val buttonsByDigit = digitButtons(binding)
+        buttonsByDigit.forEachIndexed { digit, button ->
+            button.setOnClickListener { viewModel.onPadButtonClick(digit) }
+        }
         binding.cleanIV.setOnClickListener { viewModel.onCleanButtonClick() }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -96,11 +106,37 @@
         viewModel.biometricAvailable.observe(viewLifecycleOwner, LiveDataObserver(BiometricAvailableHandler(binding, this)))
         viewModel.submitEnabledLive.observe(viewLifecycleOwner, LiveDataObserver(BiometricPromptSetup(binding, this)))
         viewModel.unlockEventLive.observe(viewLifecycleOwner, LiveDataObserver(UnlockHandler(this)))
+
+        // Key events go to the focused view, so the root and every keypad button share one
+        // listener. The root takes focus so that typing works before any button is focused.
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            onHardwareKey(keyCode, event, buttonsByDigit, binding.cleanIV)
+        }
+        (buttonsByDigit + binding.cleanIV + view).forEach { it.setOnKeyListener(keyListener) }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
     }
 
     override fun getStateViewModel(): PinViewModel = viewModel
 
     override fun shouldShowNavigation(): Boolean = false
+
+    /**
+     * Digit buttons ordered from 0 to 9. Both the click listeners and the hardware keys use the
+     * index as the digit, so the order must not change.
+     */
+    private fun digitButtons(binding: FragmentPinBinding): List<View> = listOf(
+        binding.zeroButton,
+        binding.oneButton,
+        binding.twoButton,
+        binding.threeButton,
+        binding.fourButton,
+        binding.fiveButton,
+        binding.sixButton,
+        binding.sevenButton,
+        binding.eightButton,
+        binding.nineButton
+    )
 
     override fun setupData(injector: AppComponent) {
         // createState is passed as a lambda, so a state is built only when the factory invokes it,
@@ -109,6 +145,32 @@
             tracker = component.trackerProvider.get()
             viewModelFactory = AssistedViewModelFactory({ createState() }, this@PinFragment, this@PinFragment.arguments)
         }
+    }
+
+    /**
+     * Presses the on-screen button that matches a hardware key. Returns false for keys the keypad
+     * does not use and for Ctrl, Alt and Meta shortcuts, which leaves them to the system. A held
+     * key presses its button once; its repeats and its release are only consumed.
+     */
+    private fun onHardwareKey(
+        keyCode: Int,
+        event: KeyEvent,
+        buttonsByDigit: List<View>,
+        cleanButton: View
+    ): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> cleanButton
+            else -> digitForKeyCode(keyCode)?.let { buttonsByDigit[it] }
+        } ?: return false
+
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick ignores visibility and the enabled flag, so check what a tap would need.
+        if (isFirstDown && button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+        return true
     }
 
     /**
